How strongly and how often the "kick the world" effect acts is meant to follow its level, but today it does not. At the lowest level (amplifier 0), non-player entities are hit for zero damage, so the effect does nothing to them. At very high levels the rate wraps around: amplifier 32 acts only once a second again. An amplifier that reads back negative gives a strange rate and negative damage. The effect should grow steadily with its level. Every level, including the first, should hurt non-player entities, and no level should wrap back to a weaker setting.

The effect's level reaches two places today. In func_76397_a, the tick check computes k = 20 >> amplifier. It fires when duration is a multiple of k, or on every call once k drops to 0. In func_76394_a, any entity that is not a player takes damage from a DamageSource named "unknowndamage", and the amount is 1F * amplifier. The player branch does not use the amplifier at all: it sets health to zero and kicks on the server. So the level only matters for how often the effect acts and how hard it hits everything else.

The damage side has an off-by-one problem, and the existing comment even points it out. Amplifier 0 is the normal first level of an effect, and it yields 1F * 0 = 0F. At the base level a mob carrying this effect is "hit" for nothing every 20 ticks. Amplifier 1 gives 1F, amplifier 2 gives 2F, so every level is one step weaker than it reads. Amplifier 0 should already do something, the way vanilla counts levels from one.

The rate side has a subtler problem. The comment says amplifier 5 or more gives k = 0, but Java masks an int shift count to its low five bits. 20 >> 32 is the same as 20 >> 0, which is 20. So amplifier 32 drops straight back to once every 20 ticks, and 33 to every 10, and so on. The effect runs in cycles of 32 levels instead of staying at "every tick" once it gets there. Amplifier 32 is easy to ask for, since the effect command accepts levels well above that.

Negative amplifiers make this worse. Effect amplifiers are probably stored as a single byte in saved data, so a level above 127 probably reads back as a negative number after a reload. With amplifier -1, the shift count becomes 31 and k is 0, so the effect fires every tick, but the damage is 1F * -1 = -1F. With amplifier -128, the shift count is 0, so k is 20, and the damage is -128F. Neither makes sense for what was meant to be a level of 255 or 128.

I want one idea of "level" that both places share. A small static helper, getLevel, turns the amplifier into a level that is never negative. Non-negative values pass through unchanged. A negative value is taken as its unsigned byte value with amplifier & 0xFF, so -1 becomes 255 and -128 becomes 128. That matches what the player most likely asked for before the value went through a byte. Any other negative int also lands in 0 to 255 instead of producing nonsense.

On top of that, getTickInterval keeps the same halving rule, BASE_TICK_INTERVAL >> level with the base still 20. It first checks the level against MAX_SHIFT, which is Integer.SIZE - 1, or 31, and returns 0 for anything above it. Shifting 20 by 31 or fewer places never wraps, and 20 >> 5 through 20 >> 31 are already 0. With this guard, "every tick" stays every tick for all higher levels. The return in func_76397_a, k > 0 ? duration % k == 0 : true, stays as it is and just receives the new k. getDamage returns DAMAGE_PER_LEVEL * (level + 1). I do the addition in float so that an amplifier of Integer.MAX_VALUE cannot overflow into a negative amount.

I thought about patching the two expressions in place, with amplifier + 1 in the damage and a Math.min on the shift. The negative-byte case would still need the same handling in both places, though, and the numbers 20 and 1F would stay as bare literals that the comments have to explain. Named constants and three small helpers keep the rate and damage rules in one spot. The comments in func_76397_a and func_76394_a can then describe the rule instead of the arithmetic. Nothing outside the class needs these helpers, so they stay private. MadnessMod.ANTICHEATING2 is still built with new CrazyPotionKick(EffectType.NEUTRAL, 255), and its constructor and registry name stay the same.

Here is what a caller will notice. At amplifier 0 the rate stays at once every 20 ticks, but a mob now takes 1F instead of 0F. At amplifier 2 the rate stays every 5 ticks, and the damage goes from 2F to 3F. At amplifier 32, the old code acts every 20 ticks for 32F, and the new code acts every tick for 33F. At amplifier -128, the old code acts every 20 ticks for -128F, and the new code treats it as level 128 and acts every tick for 129F. Amplifiers 0 to 4 keep exactly the intervals they have today: 20, 10, 5, 2 and 1. The player branch itself does not change. Only the timing for amplifiers 32 and above, or negative ones, moves, because the tick check decides when func_76394_a runs at all.

There are some edge cases to keep in mind. Amplifier 31 gives 20 >> 31 = 0, which is already every tick and needs no guard, but 32 and above must not reach the shift. Integer.MIN_VALUE & 0xFF is 0, so it falls back to the base level rather than anything extreme. Damage grows without limit in the level, up to 256F at amplifier 255. That is deliberate, since the damage source already bypasses armour and is absolute. Mobs probably still have invulnerability ticks that swallow some hits at every-tick rates, but that was already true at amplifier 5 and above.

I also update the class header comment so that it says the rate and the non-player damage both come from the level. The comments in the two overridden methods now give the amounts that the new rule actually produces. The old remark that amplifier 0 gives an amount of 0 becomes false and has to go.

A test should call func_76397_a on MadnessMod.ANTICHEATING2 with a duration of 20. It should return true for amplifiers 0, 5, 32 and -128. With a duration of 7, it should return false for amplifier 0 and true for 32 and -1. If the damage is reached through a test hook, it should be 1F at amplifier 0, 3F at 2, 33F at 32 and 256F at -1.

@@ -3,8 +3,8 @@
  * MadnessMod.ANTICHEATING2, and draws its own icon in the inventory and on the HUD. The
  * constructor sets both the registry name and the icon, so CrazyPotionMain registers this object
  * directly instead of through its deferred register. The tick check decides how often the per-tick
- * method runs. That method strikes players on both sides, kicks them on the server, and hits other
- * entities.
+ * method runs, from the level of the effect. That method strikes players on both sides, kicks them on
+ * the server, and hits other entities for an amount that grows with the level.
  */
 package net.qualarel.potions;
 
@@ -29,6 +29,23 @@
 public class CrazyPotionKick extends Effect {
 
 	private ResourceLocation icon;
+
+	/**
+	 * Interval in ticks at the lowest level; every further level halves it until it reaches zero,
+	 * after which the effect acts on every tick.
+	 */
+	private static final int BASE_TICK_INTERVAL = 20;
+
+	/**
+	 * Damage dealt to non-player entities per level, counting the lowest level as one.
+	 */
+	private static final float DAMAGE_PER_LEVEL = 1F;
+
+	/**
+	 * Largest shift that still halves BASE_TICK_INTERVAL; Java masks shift counts to five bits, so
+	 * shifting by 32 or more would start over.
+	 */
+	private static final int MAX_SHIFT = Integer.SIZE - 1;
 
 	public CrazyPotionKick(EffectType isBadEffectIn, int color) {
 		super(isBadEffectIn, color);
@@ -70,9 +87,10 @@
 	@Override
 	public boolean func_76397_a(int duration, int amplifier) {
 		if(this == MadnessMod.ANTICHEATING2) {
-			// Rate: k = 20 >> amplifier, so amplifier 0 fires when duration is a multiple of 20,
+			// Rate: k = 20 >> level, so amplifier 0 fires when duration is a multiple of 20,
 			// amplifier 2 every 5, and amplifier 5 or more gives k = 0, which fires on every call.
-			int k = 20 >> amplifier;
+			// Levels stored as a negative byte are read back as 128 to 255 first.
+			int k = getTickInterval(amplifier);
 			return k > 0 ? duration % k == 0 : true;
 		}
 		else return super.func_76397_a(duration, amplifier);
@@ -80,7 +98,8 @@
 
 	@Override
 	public void func_76394_a(LivingEntity entity, int amplifier) {
-		// Non-player entities are hit with 1F * amplifier, so amplifier 0 gives an amount of 0.
+		// Non-player entities are hit with DAMAGE_PER_LEVEL for each level, so amplifier 0 gives 1F
+		// and amplifier 2 gives 3F.
 		if(this == MadnessMod.ANTICHEATING2) {
 			if(entity instanceof PlayerEntity) {
 				((PlayerEntity)entity).func_70606_j(0);
@@ -93,10 +112,33 @@
 					player.field_71135_a.func_194028_b(reason);
 				}
 			}
-			else entity.func_70097_a(new DamageSource("unknowndamage").func_76348_h().func_151518_m().func_76359_i(),1F * amplifier);
+			else entity.func_70097_a(new DamageSource("unknowndamage").func_76348_h().func_151518_m().func_76359_i(),getDamage(amplifier));
 		}
 
 		super.func_76394_a(entity, amplifier);
 	}
 
+	/**
+	 * Reads the amplifier as a level from 0 upwards. Amplifiers above 127 come back from saved
+	 * data as negative bytes, so a negative amplifier is taken as its unsigned byte value.
+	 */
+	private static int getLevel(int amplifier) {
+		return amplifier < 0 ? amplifier & 0xFF : amplifier;
+	}
+
+	/**
+	 * Ticks between two actions at the given amplifier; 0 means every tick.
+	 */
+	private static int getTickInterval(int amplifier) {
+		int level = getLevel(amplifier);
+		return level > MAX_SHIFT ? 0 : BASE_TICK_INTERVAL >> level;
+	}
+
+	/**
+	 * Damage dealt to a non-player entity on each action at the given amplifier.
+	 */
+	private static float getDamage(int amplifier) {
+		return DAMAGE_PER_LEVEL * ((float) getLevel(amplifier) + 1F);
+	}
+
 }
